The plain message dialog can only show whatever text is baked into its layout, and the Bluetooth failure variant always shows the same two fixed strings. A screen that wants to tell the user something specific, such as why an e-key could not be used, has to fall back to the generic text or build its own dialog. The message dialog should accept an optional title and message through its arguments, under the keys "Title" and "Message", next to "Room" and "Time". When they are absent, every dialog should look exactly as it does today.

Right now the message layout has two ways of being filled. With type 0, onViewCreated looks up only the close button, hides the period and other layouts and shows the message layout. It never touches the title or message views, so the user sees whatever text the layout holds. With type 3, it looks up the `title` and `message` views and sets them to `ekey_activate_fail` and `ekey_turn_on_bluetooth` through `app.getString`. onCreate reads only "DialogType", "Room" and "Time" from the arguments, so a caller has no way to put its own words into this layout.

Several places in the program create this dialog, both the e-key screen and the home controller. The layout is a natural fit for any short notice in the e-key flow, but only for the one or two texts it already knows. That gap is what I want to close. I don't want a new dialog type, because the need is about text, not layout.

I'll read two more optional strings in onCreate, "Title" and "Message", into new public fields `customTitle` and `customMessage`. They sit next to `room` and `time`. A missing key gives null, just as the existing comment says for room and time. I'll avoid naming the fields `title` and `message`, because the type 3 branch uses local TextViews with those names, and shadowing would make that branch confusing.

Applying the text belongs in one place rather than two copies. I'll add a small private helper, `setMessageTexts(View, String, String)`. It finds `R.id.title` and `R.id.message`. For each one it uses the custom text if present, otherwise the fallback passed in, and it calls setText only when the chosen value is not null. Type 0 passes null fallbacks, so without custom text the layout's own text is left alone, exactly as now. Type 3 passes its two Bluetooth strings as fallbacks, so it keeps its current look unless the caller overrides one of them. Each text falls back on its own: a caller can replace just the message and keep the standard title.

I could make custom text a new type value instead, say 2, which currently has no branch of its own and falls into the "other" branch. That would change what an existing type 2 caller gets, and it would still not let type 3 be tuned. The optional-argument approach changes nothing for anyone who does not pass the new keys. The period layout and the other layout stay as they are and ignore the new keys. Their branches don't call the helper, and their texts come from room, time or the layout.

Take two examples. First, arguments with DialogType 0 and Title "Door opened", but no Message. Today the title is ignored and the layout's texts show. Afterwards the title view reads "Door opened" and the message view keeps its layout text. Second, DialogType 3 with Message "Enable Bluetooth in settings". Today that shows the `ekey_activate_fail` and `ekey_turn_on_bluetooth` strings. Afterwards the title is still `ekey_activate_fail`, and the message reads "Enable Bluetooth in settings". DialogType 3 with neither key still shows both resource strings, as before.

One edge case: an empty string is not null, so a caller passing "" deliberately blanks that view. I think that is the right reading of an explicit argument. When onCreate gets no argument bundle, the custom fields stay null and nothing changes. I also need to update the Javadoc on `dialogType`, which says type 3 shows the Bluetooth failure strings. That is now only the default. The onCreate comment about missing keys should mention the new ones too.

A test should pin down four things. Types 0 and 3 without the new keys keep today's texts. Each key overrides only its own view. Type 3 falls back per view. Types 1 and other values ignore both keys. Click handling and dismissal are untouched.

@@ -25,12 +25,15 @@
 public class EKeyDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Selects the layout: 0 shows the message, 1 shows the period card with room and time, 3 shows
-     * the message with Bluetooth failure strings, and any other value shows the other layout. It
-     * stays 0 when no arguments are given.
+     * the message with Bluetooth failure strings by default, and any other value shows the other
+     * layout. It stays 0 when no arguments are given. Types 0 and 3 also take the optional
+     * "Title" and "Message" arguments, which replace the message layout's texts.
      */
     public int dialogType;
     public String room;
     public String time;
+    public String customTitle;
+    public String customMessage;
     public RelativeLayout messageLayout;
     public RelativeLayout periodLayout;
     public RelativeLayout otherLayout;
@@ -67,11 +70,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key gives 0 for the type and null for room and time, so the plain message
-            // layout is the default.
+            // A missing key gives 0 for the type and null for room, time, title and message, so the
+            // plain message layout with its own texts is the default.
             dialogType = args.getInt("DialogType");
             room = args.getString("Room");
             time = args.getString("Time");
+            customTitle = args.getString("Title");
+            customMessage = args.getString("Message");
         }
         // The application context is kept so that type 3 can resolve its string resources.
         app = (MyApplication) getActivity().getApplicationContext();
@@ -94,6 +99,7 @@
         // branch's button gets a listener.
         if (dialogType == 0) {
             closeButton = view.findViewById(R.id.close);
+            setMessageTexts(view, null, null);
             periodLayout.setVisibility(View.GONE);
             otherLayout.setVisibility(View.GONE);
             messageLayout.setVisibility(View.VISIBLE);
@@ -114,11 +120,8 @@
             periodButton.setOnClickListener(this);
         } else if (dialogType == 3) {
             closeButton = view.findViewById(R.id.close);
-            TextView title = view.findViewById(R.id.title);
-            TextView message = view.findViewById(R.id.message);
-
-            title.setText(app.getString(R.string.ekey_activate_fail));
-            message.setText(app.getString(R.string.ekey_turn_on_bluetooth));
+            setMessageTexts(view, app.getString(R.string.ekey_activate_fail),
+                    app.getString(R.string.ekey_turn_on_bluetooth));
             periodLayout.setVisibility(View.GONE);
             otherLayout.setVisibility(View.GONE);
             messageLayout.setVisibility(View.VISIBLE);
@@ -133,4 +136,22 @@
             otherButton.setOnClickListener(this);
         }
     }
+
+    /**
+     * Fills the message layout's title and message. A custom text from the arguments wins; when it
+     * is missing the given fallback is used, and a null fallback leaves the layout's own text.
+     */
+    private void setMessageTexts(View view, String fallbackTitle, String fallbackMessage) {
+        TextView title = view.findViewById(R.id.title);
+        TextView message = view.findViewById(R.id.message);
+        String titleText = customTitle != null ? customTitle : fallbackTitle;
+        String messageText = customMessage != null ? customMessage : fallbackMessage;
+
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (messageText != null) {
+            message.setText(messageText);
+        }
+    }
 }
